FunctionDispatcher takes Any?, and its kind decides which type the argument must have. A caller that holds a dispatcher and a value cannot find out whether the two fit. The only way is to call invoke, which either throws or runs the real callback. Please let callers ask a dispatcher which argument type its kind expects, and whether a given value would pass that type check, without running anything. Null should count as not fitting. The answer should also hold for kinds outside 0 to 28. Constructing and invoking dispatchers must work exactly as it does today.

FunctionDispatcher implements Function1<Any?, Any?>, so its static type says nothing about what a particular instance can take. The real contract sits in the body that kind selects: kind 0 casts o to String, kind 2 casts it to LoyaltyCardData, and kind 28 casts it to t6.c_2. A caller that holds only the object sees kind, an Int, and has to know the table by heart to tell which values are safe.

The KDoc on invoke states the consequence. A cast throws ClassCastException when o has the wrong type, before anything is forwarded. That is a reasonable failure for a programming error, but it is also the only way to learn the expected type at run time. If the value does fit, the body runs, so the question cannot be asked without triggering the callback itself.

I want two read-only answers on the class. The first is argumentType, which gives the type for the current kind. The second is accepts, which tests a value against that type. Having the type as well as the yes or no is useful, because a caller that gets false can then say what was expected instead of only that something was wrong.

Wrapping invoke in a try block and treating ClassCastException as no would be the wrong approach. It runs the callback whenever the value fits, which is exactly what the caller is trying to avoid. It would also confuse a failed argument cast with a ClassCastException thrown further inside a body. Kind 28 shows the risk, because its comment says that a second cast fails if the a2_2.d entry is missing or has another type.

Another possibility is to have accepts hold its own when with an is check per kind. That answers the yes or no question but leaves the type itself unavailable, and offering both would then need two tables beside the casts. With argumentType as the single table, accepts is one call to isInstance, and the two cannot disagree with each other.

I also considered driving the casts in invoke from argumentType, so that the types would be written only once. The property returns KClass<*>, however, and a cast through it would not give the compiler the static type that a call such as lambda2 needs. The explicit casts therefore stay. The cost is that the types are written twice, so I put a comment beside the first kinds saying that a changed cast or a new kind needs the same change in argumentType. I also give each kind its own line there instead of grouping the String kinds, so that the table can be compared with invoke kind by kind.

KClass is a better fit than Class here because of kind 17, whose expected type is Int. The value arrives boxed through Any?, and Int::class.java denotes the primitive type, whose isInstance is false for every object. KClass.isInstance on Int::class handles the boxed value correctly, so accepts(3) is true for kind 17 and accepts(3L) is false. It needs only the import of kotlin.reflect.KClass, which is in the standard library.

Take FunctionDispatcher(2) and the string "gold" as an example. Today the only available call is invoke("gold"), which fails at the cast to LoyaltyCardData with a ClassCastException. With the new members, accepts("gold") returns false, argumentType is LoyaltyCardData::class, and nothing is thrown. For FunctionDispatcher(0) with the same string, accepts returns true and lambda0 does not run until the caller actually calls invoke.

Null needs to be settled explicitly, since the parameter is nullable. The casts I can point to, such as o as String, are to non-null types, so a null argument fails there too; on the JVM, Kotlin reports that as a NullPointerException. KClass.isInstance returns false for null, which agrees with the cast without any special handling. The KDoc of accepts says so, to save a reader from working it out.

Kinds outside 0 to 28 are legal today, and they all reach the else branch, which casts o to x6.j_2. I keep that rule in argumentType by giving its when an else branch with the same type. FunctionDispatcher(40) and FunctionDispatcher(-1) therefore both report x6.j_2::class. Throwing for an unknown kind would contradict invoke, which does have a body for it. A short comment in the else branch of invoke records that the two must agree.

A true result has a limit that must be documented. It means that the value gets past the cast of o, not that the body succeeds. For kind 28, any t6.c_2 is accepted, yet the body then looks up entries in it and can still fail. Checking those entries from accepts would mean running part of the body in advance, so I leave that out. I describe the limit both in the KDoc of accepts and next to the code of kind 28, where someone might otherwise assume the extras have already been checked.

Existing callers are unaffected. The constructor keeps its single Int parameter, and the casts and calls in invoke stay as they are. One caller passes FunctionDispatcher(18) as the third argument of JarArchives.open, and that expression compiles and behaves as before. The property has a getter and no backing field, so an instance still holds only kind. The file comment says that kind alone decides behaviour, which remains true, and I extend it to mention that the argument type follows from kind as well.

A test should mainly guard against argumentType drifting away from the casts. For each kind from 0 to 28, plus -1 and 29 for the else branch, it can compare argumentType with a written-out expected type. For accepts, it should cover a matching value, a value of another type and null, and include kind 17 with an Int and a Long because of the boxing. For a few kinds it should also confirm that invoke throws on a value that accepts rejects. Finally, it should check that an empty t6.c_2 is accepted for kind 28 even though invoking it fails, so that the documented limit is not mistaken for a bug later.

@@ -3,7 +3,9 @@
  * invoke runs, and each body casts its one argument to the type it expects. Most kinds forward
  * straight to a Perks or Hamburger profile screen lambda, a semantics helper or a state action. A
  * few compute inline, such as the path that builds an object from creation extras and saved Link
- * arguments. Nothing is shared between instances or calls, so kind alone decides behaviour.
+ * arguments. Nothing is shared between instances or calls, so kind alone decides behaviour. The
+ * argument type follows from kind as well, and a caller can ask for it, or test a value against
+ * it, without running the body.
  */
 package app.compose3
 
@@ -25,6 +27,7 @@
 import com.stripe.android.link.LinkActivity
 import com.stripe.android.link.NoArgsException
 import java.io.File
+import kotlin.reflect.KClass
 import nv.a0_2
 import p3.e0_2
 import x6.r0_2
@@ -36,17 +39,61 @@
 
 /**
  * Compose lambda, reference, and SAM bodies across the app: each method body is selected by
- * [kind] (the arguments are forwarded as `invoke(o)`).
+ * [kind] (the arguments are forwarded as `invoke(o)`). Each body takes the one type named by
+ * [argumentType], and [accepts] tests a value against that type without running the body.
  */
 class FunctionDispatcher(val kind: Int) : Function1<Any?, Any?> {
   /**
+   * The type that the body selected by [kind] casts its argument to. The kinds stand in the same
+   * order as in [invoke], one line each, so that the two can be compared. As in invoke, a kind
+   * outside 0 to 28 reaches the else branch.
+   */
+  val argumentType: KClass<*>
+    get() =
+        when (kind) {
+          0 -> String::class
+          1 -> String::class
+          2 -> LoyaltyCardData::class
+          3 -> CoinRewardsItemUIModel::class
+          4 -> String::class
+          5 -> AvailableRewardUIModel::class
+          6 -> String::class
+          7 -> String::class
+          8 -> String::class
+          9 -> String::class
+          10 -> LoyaltyCardData::class
+          11 -> CoinRewardsItemUIModel::class
+          12 -> String::class
+          13 -> AvailableRewardUIModel::class
+          14 -> e0_2::class
+          15 -> e0_2::class
+          16 -> e0_2::class
+          17 -> Int::class
+          18 -> h_2::class
+          19 -> h_2::class
+          20 -> p_2::class
+          21 -> p_2::class
+          22 -> File::class
+          23 -> String::class
+          24 -> String::class
+          25 -> e0_2::class
+          26 -> e0_2::class
+          27 -> String::class
+          28 -> t6.c_2::class
+          else -> x6.j_2::class
+        }
+
+  /**
    * A kind outside 0 to 28, including negative ones, reaches the else branch; every cast throws
-   * ClassCastException when o has the wrong type, before anything is forwarded.
+   * ClassCastException when o has the wrong type, before anything is forwarded. Use [accepts] to
+   * find out beforehand whether o has the right type.
    */
   override fun invoke(o: Any?): Any? =
       when (kind) {
         // Kinds 0 to 13 map in order onto lambda0 to lambda13, so kind 5 runs lambda5 with an
         // AvailableRewardUIModel.
+        // argumentType repeats the type of every cast, so a cast changed here, or a kind added
+        // below, needs the same change there.
         0 -> `ComposableSingletons$PerksScreenKt`.lambda0(o as String)
         1 -> `ComposableSingletons$PerksScreenKt`.lambda1(o as String)
         2 -> `ComposableSingletons$PerksScreenKt`.lambda2(o as LoyaltyCardData)
@@ -93,6 +140,8 @@
         26 -> applyItemSemanticsDescription(o as e0_2)
         27 -> HamburgerProfileScreenState.unitStringAction(o as String)
         28 -> {
+          // accepts looks only at the type of the extras object. Its entries are first checked
+          // here, so this body can still throw for a value that accepts allows.
           // The saved state and the Application both come from the same extras; the cast fails if
           // the a2_2.d entry is missing or has another type.
           val extras = o as t6.c_2
@@ -120,6 +169,8 @@
               .c()
         }
         else -> {
+          // Every kind outside 0 to 28 lands here, so the else branch of argumentType has to name
+          // the type that is cast to below.
           // builder.a is read only after BoolType has been applied, so the flags c and d are set
           // on whatever object that call leaves there.
           val builder = o as x6.j_2
@@ -130,4 +181,13 @@
           a0_2.a
         }
       }
+
+  /**
+   * Whether [o] would pass the cast that [invoke] applies to it: true when o is an instance of
+   * [argumentType], false for any other object and for null. No body runs.
+   *
+   * True does not promise that the body succeeds. Kind 28, for one, still fails when the creation
+   * extras lack an entry that it needs.
+   */
+  fun accepts(o: Any?): Boolean = argumentType.isInstance(o)
 }
